The quiz options adapter keeps track of which option the person has tapped, but nothing outside it can ask which option that is, and nothing can choose one in code. The screen hosting the quiz has to keep its own copy of the choice from the click callback. It also has no way to restore a choice, for example after the screen is recreated, or to clear it. The adapter should report the currently selected option, or none. It should also let the caller select an option by its identity, or clear the selection, with the affected rows repainted as a tap repaints them.

Today the selection lives only in the private `selectedPosition`, which starts at -1 and is changed solely by `selectPosition`, called from the view holder's `onClick`. The hosting activity builds the adapter with a click listener and a list of `Data` rows. It calls `setAnswer` and `setShowAnswers`, but it has no accessor for the selection. Anything that needs the chosen option must capture it from the holder passed to `onItemClick` and keep it in step by hand. Nothing lets the caller put a selection back or clear it, so a restored screen shows every card unselected.

I want two public methods. One returns the `Quiz.Option` of the selected row, or null. The other selects a row by option. Identifying the row by option rather than by position fits the rest of the adapter: `setAnswer` and the results branch of `onBindViewHolder` both match options by `optionID`. A caller restoring state would hold an option or its ID, not a row index. I considered exposing the position directly, but positions are an internal detail of how the list was built, and the option is what callers actually work with.

The setter looks up the first row whose `option.optionID` equals the given option's and hands that index to `selectPosition`. When the option is null or not in the list, the index stays -1, which clears the selection. That reuses the existing meaning of -1 as "no option has been selected yet." The getter returns null when `selectedPosition` is negative. It also returns null when `selectedPosition` is at or beyond `dataList.size()`, so a list replaced with a shorter one cannot make it throw.

This makes `selectPosition` matter more. It currently calls `notifyItemChanged(selectedPosition)` unconditionally, so the very first tap already asks the adapter to refresh position -1. Clearing through the new setter would also call `notifyItemChanged(-1)` for the new position. Neither refers to a real row, so I guard both calls with a check for a non-negative position. For real positions the repaint behaviour is unchanged: the old row is rebound, the field updated, then the new row rebound. A tap where `getLayoutPosition` returns -1 still leaves `selectedPosition` at -1 as it does now, just without the pointless notification.

The click order stays as it is. The outer listener is told first and the selection moves afterwards, so the activity's existing code behaves the same. One consequence is that inside `onItemClick` the new getter still returns the previously selected option, while the holder carries the newly tapped one. I document that in the comment at the call site rather than reorder anything a caller may depend on. The setter is not blocked by `showAnswers`. Taps are frozen once results show, but a programmatic selection is a deliberate call and is painted as usual. The results branch still marks the answered row by `optionID` independently.

Take three rows with optionIDs 7, 8 and 9 and nothing tapped yet. Today the activity cannot ask which option is chosen, and it cannot mark ID 8 as chosen. With the change, selecting the option with ID 8 finds index 1. It skips the notification for the old -1, stores 1 and rebinds row 1, which `onBindViewHolder` then paints selected with the action bar colour. The getter now returns that option. Passing null afterwards rebinds row 1 so it repaints unselected, stores -1, and the getter returns null.

Besides the two methods and the guards in `selectPosition`, the class header comment should mention that the selection can be read and set, and the comment in `onClick` needs the note about timing. A test should pin down several cases. The getter returns null initially and after clearing. Selecting by an option whose ID is present returns that same option from the getter. Selecting an option whose ID is absent clears the selection. Tapping a row after a programmatic selection moves the selection just as a tap does today.

@@ -4,7 +4,9 @@
  * Before results are shown, a tap passes the holder to the outer click listener and then moves the
  * selection, repainting the old and new rows. After setShowAnswers(true), taps are ignored and
  * each row shows a percentage bar, with the row matching answer marked selected. setAnswer can
- * also add the person's vote to the local counts so the percentages include it.
+ * also add the person's vote to the local counts so the percentages include it. The selected
+ * option can be read back, and an option can be selected or the selection cleared from code,
+ * matched by optionID, for example to restore an earlier choice.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -160,15 +162,49 @@
     }
 
     /**
-     * Rebinds the previous row to clear its selection and the new row to show it.
+     * Returns the option of the selected row, or null when no row is selected.
+     */
+    public Quiz.Option getSelectedOption()
+    {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+
+        return dataList.get(selectedPosition).option;
+    }
+
+    /**
+     * Selects the first row whose option has the same optionID as the given option, repainting the
+     * previous and new rows. Passing null, or an option not in the list, clears the selection.
+     * Unlike a tap, this also works while answers are shown.
+     */
+    public void setSelectedOption(Quiz.Option option)
+    {
+        int pos = -1;
+
+        if (option != null)
+            for (int i = 0; i < dataList.size(); i++)
+                if (dataList.get(i).option.optionID == option.optionID)
+                {
+                    pos = i;
+                    break;
+                }
+
+        selectPosition(pos);
+    }
+
+    /**
+     * Rebinds the previous row to clear its selection and the new row to show it. A position of
+     * -1 on either side means no row, and nothing is rebound for it.
      */
     private void selectPosition(int pos)
     {
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
 
         selectedPosition = pos;
 
-        notifyItemChanged(pos);
+        if (pos >= 0)
+            notifyItemChanged(pos);
     }
 
     static public class Data
@@ -241,7 +277,8 @@
                 return;
 
             // The outer listener is told first; getLayoutPosition then gives the row's current
-            // place for the new selection.
+            // place for the new selection. While the listener runs, getSelectedOption still
+            // returns the previously selected option.
             onClickListener.onItemClick(v, this);
 
             QuizOptionsAdapter.this.selectPosition(getLayoutPosition());
